The polynomial type can add, subtract, multiply, raise to a power and evaluate, but it cannot divide. Anyone who needs to factor out a known root, reduce one polynomial modulo another or scale coefficients down has to rebuild the coefficient arrays by hand. I want real long division: dividing by another polynomial should give a quotient and a remainder that satisfy the usual identity, and dividing by a plain number should scale every coefficient. Division by zero, whether the number 0 or the zero polynomial, should fail clearly instead of producing infinities or NaN.

The class is an immutable polynomial over doubles. The coefficient list is kept lowest power first, and trailing zeros are stripped on construction, so the list's last index is always the degree and the zero polynomial is an empty list of degree -1. The header comment lists the whole arithmetic surface: plus, minus, times, pow built on times, and invoke. It says nothing about division, because there is none. The scalar helpers next to plus(double) cover adding and subtracting a constant, but there is no way to divide by a constant.

Division is the one basic ring operation a caller cannot cheaply assemble from what exists. Dividing by a scalar could be faked by multiplying with a constant polynomial of 1/d, but dividing by a polynomial needs the long-division loop, which means reaching into coefficients one at a time through coeff and building new arrays outside the class. That logic belongs here, next to times.

I plan three public entry points, div(double), div(Polynomial) and rem(Polynomial). Kotlin code in the same package already builds polynomials with operator syntax, and these names are the Kotlin operator conventions for / and %, so callers written in Kotlin get p / q and p % q for free, just as they already get plus, minus and times. Both polynomial versions delegate to one private routine that returns the quotient and the remainder together, because the remainder falls out of the same pass that produces the quotient and computing it twice would double the work. A two-element array is enough for that private result. I do not want to bring in a pair type for something callers never see.

The routine is textbook long division. It copies this polynomial's coefficients into a primitive working array, then walks the quotient's positions from the highest down. At each step the quotient coefficient is the current top working coefficient divided by the divisor's leading coefficient. That multiple of the divisor, shifted up, is subtracted from the working array, and the top slot is then set to exactly 0.0. Setting it explicitly matters: subtracting q times the leading coefficient from a value that was itself divided by that coefficient need not give an exact zero in floating point. Since the next step reads the slot just below, a stray residue in the eliminated slot would otherwise never be noticed. After the loop, every slot from the divisor's degree upward has been the top slot once and been cleared, so the remainder is just the first divisorDegree entries. That keeps its degree strictly below the divisor's.

Two cases short-circuit. A divisor of degree below zero is the zero polynomial and throws ArithmeticException, matching what integer division does on the JVM. If the dividend's degree is below the divisor's, the quotient is the zero polynomial and the remainder is this instance itself. That is safe because instances are never mutated, and times already returns an operand unchanged when it is zero. The zero dividend falls into this branch too, since -1 is below any divisor degree of zero or more, so 0 / q gives quotient 0 and remainder 0.

Take (X^2 - 1) divided by (X - 1). The working array starts as [-1, 0, 1], the divisor degree is 1 and the leading coefficient is 1, so the quotient has two slots. At position 1 the quotient coefficient is 1. Subtracting 1 times [-1, 1] shifted up by one makes index 1 equal to 1, and the top slot is cleared. At position 0 the quotient coefficient is 1 again, and subtracting [-1, 1] makes indices 0 and 1 zero. The quotient is [1, 1], which is X + 1, and the remainder array [0.0] trims to the zero polynomial, which prints as an empty string. Today the same request cannot be expressed at all.

A second example shows a non-monic divisor: (X^2 + 1) divided by 2X. The working array is [1, 0, 1] and the leading coefficient is 2. At position 1 the quotient coefficient is 0.5, and subtracting 0.5 times [0, 2] clears the top. At position 0 the quotient coefficient is 0 divided by 2, which is 0. The quotient array [0, 0.5] is 0.5 * X, and the remainder is the constant 1, so 0.5X times 2X plus 1 recovers the dividend.

For div(double) I reject 0.0 explicitly with an ArithmeticException. Plain double division would quietly turn every coefficient into an infinity or NaN. Those would pass the trailing-zero check, because NaN is not equal to 0.0, and produce a polynomial that looks valid but poisons every later operation. Otherwise the scalar division just divides each coefficient over the current list size and hands the result to the array constructor. Scaling by a nonzero finite number cannot create new trailing zeros except through underflow, and the constructor already handles those.

I considered having the polynomial division check for an approximately zero remainder and trim near-zero coefficients. That would change the trimming rule the whole class relies on, which is exact equality with 0.0. plus and minus would then behave differently from division for the same values. So the remainder is trimmed by the same constructor as every other result. A division that is exact in real arithmetic can leave a tiny nonzero remainder in floating point, and callers that care should compare it against their own tolerance. I will spell that out in the doc comment.

I also thought about putting the division logic into the public div and deriving rem as this minus quotient times rhs. That costs a full multiplication and a subtraction, and it adds its own rounding on top of what the division already introduced. Returning both parts from one pass is cheaper and keeps the remainder exactly what the elimination left behind.

Nothing existing changes. The constructors, coeff, degree, invoke, pow, times, toString, plus and minus keep their signatures and behaviour, and the Kotlin helper that builds X and scalar products continues to compile unchanged. The header comment needs a sentence about division so it no longer lists an incomplete set of operations. The new code creates empty results with the Double[] constructor, which overload resolution picks over the varargs double constructor for a Double[] argument.

Tests should pin down the identity quotient times divisor plus remainder equals the dividend for a few shapes. These include exact division such as (X^2 - 1) / (X - 1), a non-monic divisor with a nonzero remainder such as (X^2 + 1) / 2X, a constant divisor, where the remainder must be zero and the quotient a scaled copy, and a dividend of lower degree than the divisor, where the quotient must have degree -1 and the remainder must equal the dividend. Both forms of division by zero must throw ArithmeticException, and the remainder's degree must stay below the divisor's in every case. div(double) should be checked on a small case such as (2 + 4X) / 2 printing as "2.0 * X + 1.0".

One more thing a test should cover is dividing the zero polynomial. div and rem should both return degree -1 without touching the working array or indexing past its end, because the early return fires before the working array is allocated.

@@ -5,6 +5,9 @@
  * polynomial is an empty list of degree -1. Addition, subtraction and multiplication read operands
  * through coeff, which pads with zeros past the end, so operands of different lengths combine
  * without bounds checks. pow builds on times, and invoke evaluates the result at a whole number.
+ * div and rem perform long division by another polynomial, so that for any nonzero divisor the
+ * dividend equals quotient * divisor + remainder with the remainder's degree below the divisor's;
+ * div also accepts a nonzero scalar, which scales every coefficient.
  */
 package com.quarirel.myoffers.data.currentViewers;
 
@@ -126,6 +129,21 @@
 
     public final Polynomial plus(double d) {
         return plus(new Polynomial(d));
+    }
+
+    /**
+     * Divides every coefficient by the scalar. Dividing by 0.0 is rejected rather than filling the
+     * list with infinities or NaN, which the trailing-zero trimming would never remove.
+     */
+    public final Polynomial div(double d) {
+        if (d == 0.0d) {
+            throw new ArithmeticException("Division of a polynomial by zero.");
+        }
+        Double[] dArr = new Double[this.coefficients.size()];
+        for (int i2 = 0; i2 < dArr.length; i2++) {
+            dArr[i2] = Double.valueOf(coeff(i2) / d);
+        }
+        return new Polynomial(dArr);
     }
 
     /**
@@ -194,6 +212,46 @@
             }
         }
         return new Polynomial(dArr);
+    }
+
+    /**
+     * Long division by rhs, returning the quotient at index 0 and the remainder at index 1. Each
+     * step divides the current top working coefficient by rhs's leading coefficient, subtracts that
+     * multiple of rhs shifted into place, and clears the top slot exactly, so every slot from rhs's
+     * degree upward ends at 0.0 and the remainder's degree is below rhs's. For (X^2 - 1) / (X - 1)
+     * the quotient is X + 1 and the remainder is the zero polynomial. The remainder is trimmed like
+     * any other result, so rounding may leave tiny nonzero terms where real arithmetic gives none.
+     */
+    private final Polynomial[] divide(Polynomial polynomial) {
+        Intrinsics.checkNotNullParameter(polynomial, "rhs");
+        int divisorDegree = polynomial.degree();
+        if (divisorDegree < 0) {
+            throw new ArithmeticException("Division by the zero polynomial.");
+        }
+        int degree = degree();
+        // A dividend of lower degree, including the zero polynomial, is its own remainder.
+        if (degree < divisorDegree) {
+            return new Polynomial[]{new Polynomial(new Double[0]), this};
+        }
+        double lead = polynomial.coeff(divisorDegree);
+        double[] rest = new double[degree + 1];
+        for (int i2 = 0; i2 <= degree; i2++) {
+            rest[i2] = coeff(i2);
+        }
+        Double[] quotient = new Double[degree - divisorDegree + 1];
+        for (int i3 = quotient.length - 1; i3 >= 0; i3--) {
+            double q = rest[i3 + divisorDegree] / lead;
+            quotient[i3] = Double.valueOf(q);
+            for (int i4 = 0; i4 <= divisorDegree; i4++) {
+                rest[i3 + i4] -= q * polynomial.coeff(i4);
+            }
+            rest[i3 + divisorDegree] = 0.0d;
+        }
+        Double[] remainder = new Double[divisorDegree];
+        for (int i5 = 0; i5 < remainder.length; i5++) {
+            remainder[i5] = Double.valueOf(rest[i5]);
+        }
+        return new Polynomial[]{new Polynomial(quotient), new Polynomial(remainder)};
     }
 
     /**
@@ -289,4 +347,22 @@
         return new Polynomial(dArr);
     }
 
+    /**
+     * The quotient of long division by rhs; (X^2 + 1) / (2.0 * X) is 0.5 * X. Throws
+     * ArithmeticException when rhs is the zero polynomial.
+     */
+    public final Polynomial div(Polynomial polynomial) {
+        Intrinsics.checkNotNullParameter(polynomial, "rhs");
+        return divide(polynomial)[0];
+    }
+
+    /**
+     * The remainder of long division by rhs, of lower degree than rhs; (X^2 + 1) % (2.0 * X) is the
+     * constant 1. Throws ArithmeticException when rhs is the zero polynomial.
+     */
+    public final Polynomial rem(Polynomial polynomial) {
+        Intrinsics.checkNotNullParameter(polynomial, "rhs");
+        return divide(polynomial)[1];
+    }
+
 }
